Expanding or collapsing a comment cannot be undone while its animation is still running. A second tap during those 300 ms is silently ignored. A caller that checks isExpanded() and then calls collapse() or expand() therefore sees the flag already flipped, but its call does nothing. The view ends in the state the user just tried to leave, and the user has to tap again after the animation finishes.

A call made mid-animation should take effect at once. The height should turn around smoothly from wherever it currently is, without jumping, and without taking longer than the part already played.

Today `expand()` and `collapse()` both begin with a guard on the `animating` flag. `animateHeight` sets that flag just before `animator.start()` and clears it at the top of `onAnimationEnd`. The `expanded` flag, however, flips before the animation starts. During the 300 ms window, `isExpanded()` already reports the target state, while any call that would move the other way is dropped. The togglers in this program call `collapse()` when `isExpanded()` is true and `expand()` otherwise. So a second tap during an expand lands in `collapse()`, hits `animating`, and returns. The text finishes expanding, and the user's request to close it is lost.

The cause is that the class has no handle on the running animation, only a boolean. A boolean can say "busy", but it cannot stop the animation or report how tall the view currently is. I want to keep the `ValueAnimator` itself in a field, `heightAnimator`, and drop `animating` entirely. A non-null field means an animation is in flight. Because the field holds the animator, a new call can ask it for its current animated value and how long it has played, and then cancel it.

A simpler alternative is to queue the opposite call and run it from `onAnimationEnd`. That still makes the user watch the text grow to full length before it shrinks again. It also leaves the same gap during which `isExpanded()` disagrees with what is on screen. Reversing in place is what the user asked for, and it keeps `expanded` meaning "the state being moved toward", as it already does today.

For the start height, I add a small helper, `currentHeight()`. While `heightAnimator` is running it returns the animator's current value, which is exactly what the update listener last wrote into `params.height`. Otherwise it falls back to `getMeasuredHeight()`, as both methods do today. I prefer the animated value over `getHeight()` because the laid-out height can lag a frame behind the value written into the layout params. Starting from the animator's value means the reversal begins from the last height the animation asked for, so there is no visible jump.

Stopping has one trap. `ValueAnimator.cancel()` also calls `onAnimationEnd`. If nothing changes there, a cancelled collapse would run its `onEnd`, setting the collapsed line limit, and then `wrapHeight()`. Both would happen right as the reversing expand starts: the text would be cut to two lines and the fixed height thrown away. The new `stopAnimation()` helper therefore clears `heightAnimator` before calling `cancel()`. `onAnimationEnd` then compares the finishing animator with the field and returns early when they differ. A normal finish still finds itself in the field, clears it, and runs `onEnd` and `wrapHeight()` exactly as before. This avoids a separate cancelled flag per animation, and it also protects against any stale animator that ends late.

The line limit works out without extra code in both directions. A running collapse deliberately leaves `maxLines` at `Integer.MAX_VALUE` until its `onEnd`. When `expand()` interrupts it, that `onEnd` is skipped, and `expand()` sets `Integer.MAX_VALUE` again anyway. A running expand has no `onEnd`. When `collapse()` interrupts it, `collapse()` does its usual measure at `collapsedMaxLines`, reopens the limit, and passes the collapsing `onEnd` to the new animation. The comment in `collapse()` saying onEnd applies the limit afterwards needs a short qualification, because a later expand can now pre-empt it.

Measuring mid-animation is safe. The `measure()` calls use an exact width and an unspecified height, so they ignore the fixed `params.height` the animation has set. The next layout pass re-measures with the real layout params anyway. The width fallback to `getWidth()` is unchanged.

Duration is the remaining design question. Reversing at a fixed 300 ms would make a reversal over a short distance crawl. `stopAnimation()` returns the interrupted animator's `getCurrentPlayTime()`, clamped to `ANIMATION_DURATION`, and that becomes the duration of the reversing animation. Unwinding then takes about as long as the part already played. When nothing was running, or the play time is still 0, it returns `ANIMATION_DURATION`, so the first animation behaves as today. To carry this value through, `animateHeight` gains a `long duration` parameter that replaces the hard-coded `setDuration(ANIMATION_DURATION)`. It is private, so no caller outside the class is affected.

Here is an example with the default interpolator. A collapsed comment is 80 px tall and 200 px expanded. `expand()` starts 80 to 200, and the user taps again at 150 ms. AccelerateDecelerateInterpolator gives 0.5 at the halfway fraction, so the animated height is 80 + 120 × 0.5 = 140. Today `isExpanded()` is already true, so `collapse()` is called, sees `animating`, and returns. The view grows on to 200 and stays expanded. With the change, `collapse()` reads 140, cancels the expand without side effects, measures the collapsed target of 80, and animates 140 to 80 over 150 ms. At the end `maxLines` goes back to the collapsed value and the height wraps again.

The reverse case works the same way. During a collapse from 200 to 80, an `expand()` at 60 ms reads the current height, cancels the collapse so its two-line limit is never applied, and animates back to the full 200 over 60 ms with `maxLines` left open.

Custom interpolators need some thought, since one caller installs AnticipateOvershootInterpolator. Its animated value can briefly fall below the start or rise past the end, so an interruption may start from a height outside the from–to range. That is fine: it is simply the height on screen. If an interruption ever yielded a start height of 0 or less, or equal to the target, `animateHeight` already applies the end state at once and wraps. Since `stopAnimation()` has nulled the field, nothing stale remains. Immediately after `start()`, the animated value should probably already be the start value, so an interruption before the first frame starts from the original height.

The class comment at the top describes the old behaviour, where the animating flag makes calls do nothing. It has to say instead that a call during an animation turns it around. The javadoc of `expand()` and `collapse()`, and the comment above `animator.start()`, need the same correction.

A test should pin three cases. First, calling `collapse()` during an expand leaves `isExpanded()` false and ends with the collapsed line limit and WRAP_CONTENT. Second, calling `expand()` during a collapse ends with `Integer.MAX_VALUE` lines, and the cancelled collapse never applies its limit. Third, with no interruption, the final state and 300 ms duration are unchanged. Repeated same-direction calls must still be no-ops, which the unchanged `expanded` guards ensure.

@@ -2,9 +2,9 @@
  * Shows text cut to a fixed number of lines and animates the view's height when it is expanded to
  * full length or collapsed again. Both expand and collapse measure the target height at the
  * current width, flip the expanded flag, then pass the start and end heights to animateHeight.
- * That method sets a fixed layout height on each frame and restores WRAP_CONTENT at the end. The
- * animating flag makes further expand or collapse calls do nothing until the running animation
- * finishes.
+ * That method sets a fixed layout height on each frame and restores WRAP_CONTENT at the end. A
+ * call made while an animation runs stops it and turns it around from the height reached so far,
+ * taking about as long as the stopped animation had played.
  */
 package com.lorlavan.socxo.utility.Widgets;
 
@@ -31,7 +31,9 @@
     private final int collapsedMaxLines;
     private TimeInterpolator interpolator = new AccelerateDecelerateInterpolator();
     private boolean expanded = false;
-    private boolean animating = false;
+    // The running height animation, or null when none runs; kept so that a later expand or
+    // collapse can stop it and continue from the height it has reached.
+    private ValueAnimator heightAnimator;
 
     public ExpandableTextView(Context context) {
         this(context, null);
@@ -59,15 +61,18 @@
     }
 
     /**
-     * Shows all lines. Does nothing while expanded or animating.
+     * Shows all lines. Does nothing while already expanded; a running collapse is turned around
+     * from the height it has reached.
      */
     public void expand() {
-        if (expanded || animating) {
+        if (expanded) {
             return;
         }
-        // The collapsed height comes from the last measure pass, so it is 0 if the view was never
+        // While an animation runs its current value is the height on screen; otherwise the
+        // collapsed height comes from the last measure pass, so it is 0 if the view was never
         // measured.
-        int startHeight = getMeasuredHeight();
+        int startHeight = currentHeight();
+        long duration = stopAnimation();
         setMaxLines(Integer.MAX_VALUE);
         // Falls back to the laid-out width when there is no measured width yet.
         int width = getMeasuredWidth() > 0 ? getMeasuredWidth() : getWidth();
@@ -76,29 +81,32 @@
         measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         int endHeight = getMeasuredHeight();
         expanded = true;
-        animateHeight(startHeight, endHeight, null);
+        animateHeight(startHeight, endHeight, duration, null);
     }
 
     /**
-     * Goes back to the collapsed line count. Does nothing while collapsed or animating.
+     * Goes back to the collapsed line count. Does nothing while already collapsed; a running
+     * expand is turned around from the height it has reached.
      */
     public void collapse() {
-        if (!expanded || animating) {
+        if (!expanded) {
             return;
         }
-        int startHeight = getMeasuredHeight();
+        int startHeight = currentHeight();
+        long duration = stopAnimation();
         int width = getMeasuredWidth() > 0 ? getMeasuredWidth() : getWidth();
         setMaxLines(collapsedMaxLines);
         measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         int endHeight = getMeasuredHeight();
         // The line limit stays open during the animation so the text is not cut off before the
-        // height has shrunk; onEnd applies the collapsed limit afterwards.
+        // height has shrunk; onEnd applies the collapsed limit afterwards, unless an expand turns
+        // the animation around first.
         setMaxLines(Integer.MAX_VALUE);
         expanded = false;
-        animateHeight(startHeight, endHeight, () -> setMaxLines(collapsedMaxLines));
+        animateHeight(startHeight, endHeight, duration, () -> setMaxLines(collapsedMaxLines));
     }
 
-    private void animateHeight(int from, int to, Runnable onEnd) {
+    private void animateHeight(int from, int to, long duration, Runnable onEnd) {
         // A start height of 0 means the view was never measured, and equal heights mean there is
         // nothing to animate; onEnd still runs first, so a collapse still ends at
         // collapsedMaxLines.
@@ -111,7 +119,7 @@
             return;
         }
         ValueAnimator animator = ValueAnimator.ofInt(from, to);
-        animator.setDuration(ANIMATION_DURATION);
+        animator.setDuration(duration);
         animator.setInterpolator(interpolator);
         animator.addUpdateListener(animation -> {
             ViewGroup.LayoutParams params = getLayoutParams();
@@ -125,18 +133,49 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Cleared before onEnd so the next expand or collapse is accepted once this one
-                // ends.
-                animating = false;
+                // stopAnimation clears heightAnimator before cancelling, so a stopped animation
+                // ends here without applying its end state over the one that replaced it.
+                if (animation != heightAnimator) {
+                    return;
+                }
+                heightAnimator = null;
                 if (onEnd != null) {
                     onEnd.run();
                 }
                 wrapHeight();
             }
         });
-        // Set just before start so that calls made during the animation return early.
-        animating = true;
+        // Stored just before start so that a call made during the animation can find and stop it.
+        heightAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * Returns the height currently on screen: the value of the running animation, or the last
+     * measured height when none runs.
+     */
+    private int currentHeight() {
+        if (heightAnimator != null && heightAnimator.isRunning()) {
+            return (int) heightAnimator.getAnimatedValue();
+        }
+        return getMeasuredHeight();
+    }
+
+    /**
+     * Cancels the running height animation without applying its end state and returns how long
+     * it had played, so that turning it around takes about as long. Returns ANIMATION_DURATION
+     * when no animation runs or it has not played yet.
+     */
+    private long stopAnimation() {
+        if (heightAnimator == null) {
+            return ANIMATION_DURATION;
+        }
+        ValueAnimator running = heightAnimator;
+        // Cleared before cancel so that onAnimationEnd recognises the animation as replaced.
+        heightAnimator = null;
+        long played = Math.min(running.getCurrentPlayTime(), ANIMATION_DURATION);
+        running.cancel();
+        return played > 0 ? played : ANIMATION_DURATION;
     }
 
     private void wrapHeight() {
